Whether a tip card may be offered is decided twice, and the two answers disagree. The startup refresh leaves out the link-email card when its preference is not true, the free themes card on tablets, and the full-screen gesture card on devices that fail the brand and version check. Asked directly about those cards, the controller still says yes unless they were dismissed. In the other direction, the refresh hands over the notification card on devices without preview support. Both paths should follow the same conditions, so that nobody is offered a card that does not apply. Dismissals, bit values and hand-over order stay as they are.

The controller answers one question in two places. isFlagVisible takes a bit and says whether its card may be seen now. refreshFlags builds a mask of the cards this device and configuration may offer, then hands those to the hub. The conditions ought to match, but each method spells out its own, and they have drifted apart in four cards.

The link-email card, bit 65536, is the plainest case. refreshFlags clears the bit unless show_link_email_tip is true, with a null preference counted as false. In isFlagVisible the bit falls inside 0x5e401, so the answer is just the tablet value. Take a tablet with nothing dismissed and the preference false: the refresh leaves the card out, while isFlagVisible(65536L) returns true. With one shared rule it returns false, and it returns true again once the preference is true.

The free themes card, bit 524288, differs by device. The starting mask for a non-tablet, 3804152, contains that bit; the tablet mask, 3665913, does not. isFlagVisible has no branch for it, so on a tablet with nothing dismissed it falls through to the final return and gives true. Under the shared rule it gives false on a tablet and stays true elsewhere.

The full-screen gesture card, bit 4096, is in neither starting mask. refreshFlags adds it only after the brand test, the feature flag and a version of 12 or more parsed from the incremental build string. isFlagVisible knows none of that and returns true on any device where the bit is not stored as dismissed. A build string such as V12.0.1 on the right brand should pass, V11.0.1 should not, and another brand should never get that far.

The notification card, bit 16, is wrong the other way round. isFlagVisible asks settings.previewsSupported, but both starting masks contain 16 and nothing clears it. That also weakens the early return. Suppose a non-tablet has wellbeing prompts not allowed, no preview support, and a stored mask of 3802088, which is every card that applies. Today's mask is 3804152 without 2048, so 3802104, and the stored flags do not cover it because of the 16. The method goes on to hand over eleven cards for nothing. With the shared rule the offered mask is 3802088 itself, and the refresh returns at once.

These matter because a card reaches the hub by more than one route. onComplete resubscribes two of them, and OnboardingFlagHandler also passes the key for a bit to updateSubscription with this controller. The hub then probably asks the controller whether the card may show, and that answer probably comes from isFlagVisible. If so, the refresh's extra care is lost as soon as another route brings the card up.

I could copy the missing conditions into isFlagVisible and add the preview check to refreshFlags. That fixes today's four cards but keeps two lists that have to be edited together, which is how they came apart. I prefer one method that says whether a bit's card is offered here, ignoring dismissal. isFlagVisible keeps its dismissed check first and then defers to that method, and refreshFlags collects its mask by asking the same method about every entry in the table.

Having refreshFlags call isFlagVisible directly would be shorter still, but it would mix dismissal into the mask. The present loop deliberately covers bits that are already hidden, and the early return compares the stored flags with the full set of offered cards. I want both to stay as they are, so the offer rule has to be separate from the stored mask.

Building the mask from the table needs one exception. Bit 4, PRO_PROMOTION, is in neither starting mask, yet isFlagVisible answers true for it when it is not dismissed. As I understand it createDialog has no card for that key, so handing it to the hub would be a mistake. I leave it out when collecting the mask and do not touch what isFlagVisible says about it, since something else may use that answer.

With every preference true, previews supported and the gesture check failing, the collected mask has to come out at exactly the old numbers: 3665913 on a tablet and 3804152 otherwise. Working through the bits, it does. The tablet mask has all the 0x5e401 bits and lacks 524288; the other one is the reverse. The two unexplained decimals can therefore go, replaced by conditions a reader can check.

Order is worth some care. The current loop walks the bits from lowest to highest, while the table need not be sorted by bit. Subscribing straight from the table could change the sequence in which the hub hears about cards, so I collect a mask first and take its lowest set bit each time. That keeps the ascending order, still gives findItemByFlag one bit at a time, and needs no special case for a negative mask.

isFlagVisible is public and takes a long, so a combined flag is possible. The mask test is a containment test and I keep it that way: a value such as 65536 plus 1024 still depends only on the tablet value. The extra link-email condition compares for equality, so it affects the single bit alone. The other comparisons follow the pattern the method already uses for 16 and 0x800.

The link-email preference is also read in onComplete with the same null-is-false rule, so one small helper can serve both. There I check only the preference and do not add the tablet condition, so onComplete hands over what it does now. Calls like setFlag(true, 2097152L) from DisclosureObserver keep their meaning, and the bit values do not change because they match what is already saved. One thing to check is whether previewsSupported can change while the app runs; it probably describes the device, in which case leaving the notification card out at refresh loses nothing.

Tests should pin the agreement itself: for each of the four cards, set the condition to fail and assert that isFlagVisible is false and the refresh does not hand the key over, then set it to pass and assert both reverse. Beyond that I would fix the two full masks for tablet and non-tablet, the ascending hand-over order, the absence of PRO_PROMOTION, and the early return for the 3802088 case. A dismissed card must still read as hidden when all its conditions hold.

@@ -2,6 +2,8 @@
  * Decides which onboarding tip cards may be offered, keeping a long bitmask in SharedPreferences
  * in which a set bit hides its card. A table of FlagEntry pairs maps each bit to a MessageKey, and
  * shouldShowPrompt, findItemByFlag and isFlagVisible translate between keys and bits.
+ * isCardOffered holds the device and preference conditions of every card; isFlagVisible and
+ * refreshFlags both go by it.
  * refreshFlags, onComplete and setFlag hand card keys to the SubscriptionHub, and createDialog
  * builds the card for a key with handlers that hold this controller. The constructor must build
  * the table before it calls refreshFlags, and it then registers the controller with ClockSource
@@ -19,6 +21,19 @@
 import java.util.List;
 
 public final class OnboardingController implements NotificationCallback, OnboardingEventListener, CompletionListener, ContainerScope, ScreenNavigator, DebugFlagsImpl {
+    // Bits of the cards that are treated specially below. They match the table built in the
+    // constructor and are part of the stored mask, so their values must not change.
+    private static final long PRO_PROMOTION_FLAG = 4L;
+    private static final long NOTIFICATION_FLAG = 16L;
+    private static final long WELLBEING_FLAG = 2048L;
+    private static final long FULL_SCREEN_GESTURES_FLAG = 4096L;
+    private static final long LINK_EMAIL_FLAG = 65536L;
+    private static final long FREE_THEMES_FLAG = 524288L;
+    /**
+     * The cards that are offered only when the device info reports a tablet.
+     */
+    private static final long TABLET_FLAGS = 0x5e401L;
+
     public final SubscriptionHub tipScheduler;
     public final DisclosureObserver flagObserver;
     public final FeatureToggle settings;
@@ -114,10 +129,9 @@
      */
     @Override
     public final void onComplete() {
-        this.tipScheduler.updateSubscription(findItemByFlag(2048L), this);
-        Boolean bool = this.userPrefs.getBoolean("show_link_email_tip");
-        if (bool != null ? bool.booleanValue() : false) {
-            this.tipScheduler.updateSubscription(findItemByFlag(65536L), this);
+        this.tipScheduler.updateSubscription(findItemByFlag(WELLBEING_FLAG), this);
+        if (isLinkEmailTipEnabled()) {
+            this.tipScheduler.updateSubscription(findItemByFlag(LINK_EMAIL_FLAG), this);
         }
     }
 
@@ -128,7 +142,7 @@
     @Override
     public final void onSettingsChanged(SettingsChangeEvent event) {
         if (event.enabled) {
-            setFlag(true, 524288L);
+            setFlag(true, FREE_THEMES_FLAG);
         }
         ObjectUtil.schedule(386049L, new OnboardingFlagHandler(this, 0));
     }
@@ -171,52 +185,53 @@
         if ((onboardingFlags & flag) == flag) {
             return false;
         }
-        // A flag that lies wholly inside this mask depends only on the device info's tablet value;
-        // for example, 1024 (PRO_ONBOARDING_WEATHER) is inside it, so the result is that boolean.
-        if ((0x5e401L & flag) == flag) {
+        return isCardOffered(flag);
+    }
+
+    /**
+     * Decides whether this device and configuration may offer the card of a bit, whether or not
+     * the card has been dismissed. A bit without a condition here is always offered.
+     */
+    private boolean isCardOffered(long flag) {
+        // The link-email card needs its preference as well as the tablet value checked next.
+        if (flag == LINK_EMAIL_FLAG && !isLinkEmailTipEnabled()) {
+            return false;
+        }
+        // Any other flag that lies wholly inside this mask depends only on the device info's tablet
+        // value; for example, 1024 (PRO_ONBOARDING_WEATHER) is inside it.
+        if ((TABLET_FLAGS & flag) == flag) {
             return ((DeviceInfoProvider) environment).getInfo().tablet;
         }
-        if (flag == 16L) {
+        if (flag == FREE_THEMES_FLAG) {
+            // Tablets have PRO_ONBOARDING_THEMES, which is inside the mask above, instead.
+            return !((DeviceInfoProvider) environment).getInfo().tablet;
+        }
+        if (flag == NOTIFICATION_FLAG) {
             // NOTIFICATION_ONBOARDING (16) depends on the device supporting notification previews.
             return settings.previewsSupported;
         }
         // The wellbeing card needs the preference to be exactly Boolean.TRUE; null or false hides
         // it.
-        if (flag == 0x800L) {
+        if (flag == WELLBEING_FLAG) {
             return EqualityUtils.areEqual(userPrefs.getBoolean("allow_wellbeing_opt_in_prompt"), Boolean.TRUE);
         }
+        if (flag == FULL_SCREEN_GESTURES_FLAG) {
+            return supportsFullScreenGestures();
+        }
         return true;
     }
 
     /**
-     * Builds a mask of the cards this device and configuration may offer, returns early if every
-     * one of them is already hidden, and otherwise resubscribes the card of each bit in the mask.
-     */
-    public final void refreshFlags() {
-        long hashCode;
-
-        // The starting mask depends only on whether the device info reports a tablet; the steps
-        // below can only clear or add single bits.
-        if (!((DeviceInfoProvider) this.environment).getInfo().tablet) {
-            hashCode = 3804152L;
-        } else {
-            hashCode = 3665913L;
-        }
-        // The wellbeing bit is dropped unless opt-in prompts are explicitly allowed, matching the
-        // condition isFlagVisible applies to the same bit.
-        if ((0x800L & hashCode) == 0x800L) {
-            if (!EqualityUtils.areEqual(this.userPrefs.getBoolean("allow_wellbeing_opt_in_prompt"), Boolean.TRUE)) {
-                hashCode &= ~0x800L;
-            }
-        }
-        Boolean b = this.userPrefs.getBoolean("show_link_email_tip");
-        // The link-email bit stays only when the preference is true; a null preference is treated
-        // as false and clears it.
-        if ((0x10000L & hashCode) == 0x10000L) {
-            if ((b != null ? b.booleanValue() : false) != true) {
-                hashCode &= ~0x10000L;
-            }
-        }
+     * True only when the preference is explicitly true; a missing value counts as false.
+     */
+    private boolean isLinkEmailTipEnabled() {
+        return EqualityUtils.areEqual(this.userPrefs.getBoolean("show_link_email_tip"), Boolean.TRUE);
+    }
+
+    /**
+     * Whether the full-screen gesture card applies to the system build this device runs.
+     */
+    private static boolean supportsFullScreenGestures() {
         FeatureToggle.Companion.getClass();
         // The Xiaomi gesture card is added only on that brand with the feature flag on and an
         // incremental build string that contains 'V', is cut from index 1 up to the first '.', and
@@ -229,33 +244,45 @@
                     Integer intOrNull = StringMatcher.toIntOrNull(incremental.substring(1, dotIndex));
                     if (intOrNull != null) {
                         if (intOrNull.intValue() >= 12) {
-                            hashCode |= 0x1000L;
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Collects the bits of all table entries whose card is offered here. PRO_PROMOTION is left out
+     * because createDialog has no card for it.
+     */
+    private long offeredFlags() {
+        long offered = 0L;
+        for (Object item : this.onboardingItems) {
+            long flag = ((Number) ((FlagEntry) item).flag).longValue();
+            if (flag != PRO_PROMOTION_FLAG && isCardOffered(flag)) {
+                offered |= flag;
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Takes the mask of the cards this device and configuration may offer, returns early if every
+     * one of them is already hidden, and otherwise resubscribes the card of each bit in the mask.
+     */
+    public final void refreshFlags() {
+        long offered = offeredFlags();
         // Compares against the stored flags only when deciding whether to return; the loop below
         // still covers bits of the mask that are already hidden.
-        if ((onboardingFlags & hashCode) == hashCode) {
+        if ((onboardingFlags & offered) == offered) {
             return;
         }
-        // Notify for every single bit set in the mask
-        for (int i = 0; i < 64; i++) {
-            long j = 1L << i;
-            // Once the bit exceeds a non-negative mask, no higher bit can be set, so the scan
-            // ends; a negative mask (bit 63 set) makes every j below 2^63 smaller than it, so all
-            // 64 positions are checked.
-            if (j > hashCode) {
-                if (hashCode >= 0) {
-                    return;
-                }
-            }
-            // Each single set bit is looked up on its own, so the mask is never passed to
-            // findItemByFlag as a whole.
-            if ((hashCode & j) == j) {
-                this.tipScheduler.updateSubscription(findItemByFlag(j), this);
-            }
+        // Each set bit is looked up on its own, lowest first, so the mask is never passed to
+        // findItemByFlag as a whole; rest & (rest - 1) drops the bit just handled.
+        for (long rest = offered; rest != 0L; rest &= rest - 1L) {
+            this.tipScheduler.updateSubscription(findItemByFlag(Long.lowestOneBit(rest)), this);
         }
     }
 
